Setting up the manifest list is repeated in three spots, and they disagree about which adapter is current. The adapter that later refreshes go to is not always the one attached to the list, so new rows can go undrawn. Make the setup happen in one way, with the refreshed adapter always being the attached one. A first page should still start at the top, and later pages should keep their scroll position.

The list is set up three times. initView attaches a ManifestAdapter but never stores it in adapterHistory. The first-page block of the reply handler sets a layout manager, attaches whatever adapterHistory holds at that moment, and only then builds a new ManifestAdapter and stores it. The branch that shows the list checks iPage == 1 again, sets yet another layout manager and finally attaches the stored adapter. The first attachment in the reply handler is therefore always one adapter behind, and the second exists to correct it.

Take a first reply with three rows while adapterHistory is still null. At present rvListBooking.adapter is set to null, a new adapter is stored, and the later iPage == 1 block attaches it. If the first reply has no rows, that later block probably does not run, because it sits in the else branch, so the list is left with a null adapter. With the new lines both replies give the same state: the new adapter is attached and stored in one step, before the reply's rows are added. Three rows then appear through the notifyDataSetChanged call that stays in the else branch.

The mismatch matters most when a reply for page 2 arrives before any first-page reply has been processed, for example after a failed first request. In that case iPage is 2, neither iPage == 1 block runs, and adapterHistory?.notifyDataSetChanged() does nothing because the field is null. The adapter attached by initView is never told about the new rows. Once initView goes through the same helper, adapterHistory is that attached adapter and the refresh reaches it. This is the one difference a user could notice, and it is an improvement.

I put the setup in a private attachNewAdapter and call it from initView and from the first-page block. I could instead keep one adapter for the whole life of the view and scroll to the top on page 1, but then any state ManifestAdapter keeps per instance would survive a new search, and I would have to check that class first. A fresh adapter and a fresh LinearLayoutManager per first page keep what happens today, including the start at the top. The explicit VERTICAL and false arguments can go, because they are the defaults of the one-argument constructor. Attaching before the rows arrive is safe, since layout runs after the handler returns and the adapter is notified once the rows are in.

Page 2 and later still skip the setup, so the scroll position is kept. The home menu code creates the fragment with a plain ManifestFragment() call, and the constructor is unaffected. A test should pin down that after a first page the attached adapter is the one being refreshed, that a second page leaves the same adapter and layout manager in place, and that an empty first page still leaves a non-null adapter on the list.

@@ -86,11 +86,20 @@
         initView()
     }
 
+    /**
+     * Puts a fresh adapter over dataHistoryAktif on the list, starting at the top, and stores it
+     * in adapterHistory so that later refreshes always reach the attached adapter.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = ManifestAdapter(requireContext(), dataHistoryAktif, "lunas", this)
+        binding.rvListBooking.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvListBooking.adapter = newAdapter
+        adapterHistory = newAdapter
+    }
+
     fun initView(){
-        binding.rvListBooking.layoutManager = LinearLayoutManager(requireActivity())
-
         // Attaches an adapter so the list can be drawn before the first reply arrives.
-        binding.rvListBooking.adapter = ManifestAdapter(requireContext(), dataHistoryAktif, "lunas", this)
+        attachNewAdapter()
 
 
         binding.rvListBooking.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -177,16 +186,12 @@
                     Log.e("xlogx" , "on explore article list A size : ${response.body()?.data?.size}")
 
                     // On the first page the rows are cleared so a new search replaces the old rows
-                    // rather than adding to them, and a fresh adapter over the same list is stored
-                    // for later refreshes.
+                    // rather than adding to them, and the list starts again from the top. Later
+                    // pages keep the list where it was scrolled to.
                     if (iPage == 1) {
                         //single page
                         dataHistoryAktif.clear()
-                        binding.rvListBooking.layoutManager = LinearLayoutManager(requireContext())
-                        binding.rvListBooking.adapter = adapterHistory
-
-                        adapterHistory = ManifestAdapter(requireContext(), dataHistoryAktif, "lunas", this@ManifestFragment)
-
+                        attachNewAdapter()
                     }
 
                     binding.progressBarLoading.visibility = View.GONE
@@ -216,15 +221,6 @@
                         binding.emptyView.visibility = View.GONE
                         Log.e("xlogx", "data 1 lebih! ")
                         binding.rvListBooking.visibility = View.VISIBLE
-                        // Later pages keep the list where it was scrolled to.
-                        if (iPage == 1) {
-                            val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                            binding.rvListBooking.layoutManager  = linearLayoutManager
-
-                            // Attaches the adapter built for the first page once there are rows to
-                            // show.
-                            binding.rvListBooking.adapter = adapterHistory
-                        }
                         adapterHistory?.notifyDataSetChanged()
                     }
 
